The topic list never learns that it has reached the end. When a topic has only a few entries, or the user has scrolled through every page, each time scrolling settles on the footer (and each header pull) the screen still asks the server for another page. It flashes the loading footer and gets nothing back. Once a page comes back shorter than a full page, the list should treat the topic as finished. It should stop requesting further pages and tell the user briefly that there is nothing more to load. A reload from page 1 starts paging afresh.

Today every page request asks for ten entries, written into the url as `"&contentSize=" + 10` in both `getData` and `getMoreData`. The handler never looks at how many entries actually arrive. A first-page success clears `mList` and adds whatever came back. A next-page success appends. Nothing records whether that was the last page. So when scrolling comes to rest on the footer, the `WHAT` case shows the footer text and calls `getMoreData`, which raises `mPager` and fires another request, no matter how short the previous page was.

Take a topic with seven entries. Page 1 arrives and seven rows show. Scrolling to the bottom posts `WHAT`, `mPager` becomes 2 and page 2 is requested. If the server answers with a failure, the `GET_SPECIAL_MORE_DATA_FAILURE` case lowers `mPager` back to 1. The next time scrolling settles on the footer, page 2 is requested again, and this repeats for as long as the user keeps scrolling. If the server answers with an empty success instead, `mPager` stays at 2 and the next scroll asks for page 3, then page 4, climbing without end. A header pull goes through `getMoreData` too, so it has the same problem.

The signal I can rely on is already in the data: a page holding fewer entries than were asked for must be the last one. I will keep one flag next to `dataLoaded` that says the last page is in. I will also name the page size once as a constant, so the url and the check cannot drift apart. The url text stays exactly the same, because the constant is 10. The flag is set from the size of the list in both success cases. In the first-page case it also clears again whenever a full page arrives. `getData` resets it to false, because a reload from page 1, whether from `onResume`, the refresh button or the title, starts the topic afresh.

The guard itself goes at the top of `getMoreData`. That is the single point both the scroll path and the header pull pass through. When the flag is set, it shows a short toast in the same style as the existing "正在加载..." one and returns before touching `mPager` or the url, so no request goes out and the page number stays where it is. I considered checking the flag in `onScrollStateChanged` before the thread posts `WHAT`. That would leave the header pull unguarded and put the check in two places, so I prefer the one guard in `getMoreData`.

One extra detail matters in the `WHAT` case. It makes `textload` visible before calling `getMoreData`, and only a result or a failure hides it again. If `getMoreData` now returns without a request, the footer text would stay visible for good. That would also block `onScrollStateChanged`, which only queues a page while `textload` is not visible. So `WHAT` must show the footer text only when the flag is clear.

With the new lines, the seven-entry topic goes like this. Page 1 arrives, 7 is less than 10, and the flag is set. Scrolling to the footer posts `WHAT`, the footer text stays hidden, `getMoreData` shows the "no more" toast, and `mPager` stays at 1 with no request sent. With a topic of 23 entries, pages 1 and 2 each bring 10 and the flag stays clear. Page 3 brings 3, the rows are appended, and the flag is set, so later scrolls only show the toast.

One case stays as before. When the total is an exact multiple of ten, the page after the last full one comes back empty or as a failure. An empty success sets the flag (0 is less than 10). A failure still lowers `mPager` and leaves the flag clear, so it can be retried. That is right, because a failure may just as well be a network error. A first-page success whose `obj` is null leaves the flag as `getData` reset it. A first-page failure does the same, so later scrolling still tries.

A test should pin down these cases. First, after a first page of fewer than ten entries, scrolling to the footer or pulling the header sends no further request and leaves `mPager` at 1. Second, after three full pages and a short fourth, no fifth page is requested. Third, tapping the refresh button after that requests page 1 and lets paging resume. Fourth, the footer loading text is never left visible when no request went out.

@@ -83,6 +83,15 @@
 	 * it is false.
 	 */
 	private boolean dataLoaded;
+	/**
+	 * Number of entries asked for with every page; a page holding fewer is the topic's last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; getMoreData then requests nothing until
+	 * getData reloads page 1 and clears it.
+	 */
+	private boolean noMoreData;
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -93,6 +102,7 @@
 					mList.clear();
 					List<SpecicalListModel> list_r	= (List<SpecicalListModel>)msg.obj;
 					mList.addAll(list_r);
+					noMoreData = list_r.size() < PAGE_SIZE;
 					mAdapter.notifyDataSetChanged();
 					mPullToRefreshView.onHeaderRefreshComplete();
 				}
@@ -107,8 +117,11 @@
 				break;
 			case WHAT:
 				// Showing the footer text also stops onScrollStateChanged from queueing another
-				// page until the result hides it.
-				textload.setVisibility(View.VISIBLE);
+				// page until the result hides it. After the last page no request follows, so
+				// the text stays hidden.
+				if (!noMoreData) {
+					textload.setVisibility(View.VISIBLE);
+				}
 				getMoreData();   //更多数据刷新
 				break;
 			case GET_SPECIAL_MORE_DATA_SUCCESS:
@@ -116,6 +129,9 @@
 					List<SpecicalListModel> list_r	= (List<SpecicalListModel>)msg.obj;
 					// A next-page result is appended after the rows already shown.
 					mList.addAll(list_r);
+					if (list_r.size() < PAGE_SIZE) {
+						noMoreData = true;
+					}
 					mAdapter.notifyDataSetChanged();
 					mPullToRefreshView.onHeaderRefreshComplete();
 				}
@@ -189,21 +205,28 @@
 	private void getData(){
 		// Page 1 for topic 7 gives the base url + "&topicId=7&page=1&contentSize=10".
 		mPager = 1;
+		// Reloading page 1 starts the topic afresh, so further pages may be requested again.
+		noMoreData = false;
 		url = "";
 		url = APIManager.getAPIManager().getSpecialList().getUrl();
 		url = url + "&topicId=" + mId;
-		url = url + "&page=" + mPager + "&contentSize=" + 10;
+		url = url + "&page=" + mPager + "&contentSize=" + PAGE_SIZE;
 		mRequestManager.getSpcicalList(url,false);
 	}
 	/*
 	 * 滚动时获取更多数据
 	 */
 	private void getMoreData(){
+		// After the last page nothing is requested and mPager stays where it is.
+		if (noMoreData) {
+			Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		url = "";
 		url = APIManager.getAPIManager().getSpecialList().getUrl();   //获取专题列表Url
 		url = url + "&topicId=" + mId; //获取哪个专题
 		// Pre-increment: with mPager at 1 this requests page 2 and leaves mPager at 2.
-		url = url + "&page=" + ++mPager + "&contentSize=" + 10;
+		url = url + "&page=" + ++mPager + "&contentSize=" + PAGE_SIZE;
 		mRequestManager.getSpcicalListMore(url,true);
 	}
 
